The app-open ad's progress indicator only moves in four jumps during playback: it is set to 0 at start, then to 25, 50 and 75 as the quartile callbacks arrive, then to 100 at the end. The media view already delivers regular progress callbacks with the current position and duration, but the listener ignores them, so on longer videos the bar sits still for seconds at a time. Screens that want a smoothly advancing bar should be able to opt in. Existing screens must keep today's behaviour and the same tracking events.

Today the listener drives the activity's progress value from three places only. onStart calls AppOpenAdActivity.setProgress with 0, onQuartile calls it with whatever milestone it gets, and onEnd calls it with 100. onProgress receives cur and duration from the media view, but its body is empty, and its Javadoc says so on purpose: progress comes only from onStart, onQuartile and onEnd. The result is a staircase. For a 20-second video the bar stays at 0 for five seconds, then jumps to 25, waits another five seconds, and so on. The data for a smooth bar is already arriving through onProgress. It is simply thrown away.

I want this to be an opt-in option on the listener rather than a change of default. Other screens may be designed around the stepped look, and the quartile behaviour is documented in the comments. So the existing one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean that turns on continuous progress. The option is exposed as a public final field, matching how the listener already exposes activity. Nothing else that callers pass today changes meaning.

The core of the feature lives in onProgress. When the option is on, it computes the share of the video played as a percentage and hands it to the activity. I use the duration argument when it is positive. When it is not, I fall back to activity.mediaView.getVideoLength(), the same value onStart and onQuartile already read. If both are non-positive, nothing happens, which avoids a division by zero. The multiplication is done in long so that cur * 100 cannot overflow on very long media. A cur at or past the total maps straight to 100. A negative cur is ignored.

One concern is ordering. Progress callbacks and quartile callbacks come from the same media view, but nothing here guarantees their relative timing. A continuous update could already have pushed the bar to 26 when onQuartile(25) arrives. Applied literally, that would pull the bar backwards by a point. A late onProgress after onEnd could also drag it down from 100. To prevent both, the listener remembers the last value it handed to the activity in a private lastProgress, which starts at -1.

Continuous updates only apply when they exceed lastProgress. In continuous mode, a quartile milestone only applies when it is above lastProgress. onStart and onEnd always set their values, because they are the authoritative reset and completion points. onStart must be able to bring the bar back to 0 if playback restarts.

The -1 starting value also gives me a clean rule for callbacks that arrive before onStart. While lastProgress is negative, onProgress does nothing. onStart is what seeds the countdown and hides the loading view, so letting the bar move before it would look odd. After onEnd sets 100, every later continuous update fails the "greater than lastProgress" test, so the bar stays full.

To keep lastProgress honest, all four writers go through one small private helper. It records the value and then calls AppOpenAdActivity.setProgress exactly as the old lines did. In non-continuous mode the helper changes nothing observable. onStart still sets 0, onEnd still sets 100, onQuartile still sets any milestone it receives, and onProgress still returns immediately. I considered clamping inside the helper. That would alter what onQuartile passes for an unexpected milestone in the default mode, and the existing comment promises that any other milestone still updates the progress. So I leave values untouched and do the clamping only in the new percentage computation.

The tracking side is deliberately left alone. PLAY_START, PLAY_25, PLAY_50, PLAY_75 and PLAY_COMPLETE are still posted from the same callbacks, with the same extras, to the same adInfo.videoEventUrl. The server-facing protocol does not change. onProgress posts no events. It would be tempting to derive quartile events from the continuous percentages too, but that would double-report alongside onQuartile. It would also change what the backend receives, which is outside this task.

Here is an example with the option on. Take a 10000 ms video: onStart sets 0, then onProgress(3000, 10000) computes 30 and sets it. If onQuartile(25) arrives after that, 25 is not above 30. The PLAY_25 event is still reported, but the bar stays at 30. Under the present lines the same sequence shows 0, then nothing for onProgress, then 25. Another example: onProgress(12500, 12500) gives 100 before onEnd, and onEnd then sets 100 again. With duration 0 and a media length of 8000, onProgress(2000, 0) yields 25.

Comments need updating to stay true. The onProgress Javadoc saying it is left empty becomes false in continuous mode. It should now say that it advances the progress proportionally when the option is on, and otherwise leaves progress to onStart, onQuartile and onEnd. The onQuartile comment should mention that in continuous mode a milestone never pulls the bar backwards.

Edge cases to keep in mind: a zero or negative duration with a zero media length is a silent no-op. Repeated onProgress calls with the same position do not call setProgress again, because the value is not strictly greater. A replay through a fresh onStart resets lastProgress to 0, so continuous updates work again. Integer truncation means 9999 of 10000 ms shows 99, not 100. The final 100 still comes from onEnd or from cur reaching the total.

A test should pin down several things. With the one-argument constructor, onProgress never calls setProgress and the quartile and end values pass through unchanged. With the option on, onProgress before onStart is ignored, and a proportional value is applied after onStart. A lower quartile after a higher continuous value does not move the bar back, yet its PLAY_25 event is still posted. onProgress after onEnd leaves the value at 100.

@@ -21,8 +21,25 @@
 public class AppOpenPlaybackListener implements TaxMediaView.PlaybackListener {
     public final AppOpenAdActivity activity;
 
+    /**
+     * When true, onProgress moves the progress value continuously between the quartile callbacks
+     * instead of leaving it to jump at 25, 50 and 75.
+     */
+    public final boolean continuousProgress;
+
+    /**
+     * Last progress value handed to the activity, or -1 before playback starts; in continuous mode
+     * progress and quartile updates never move below it.
+     */
+    private int lastProgress = -1;
+
     public AppOpenPlaybackListener(AppOpenAdActivity activity) {
+        this(activity, false);
+    }
+
+    public AppOpenPlaybackListener(AppOpenAdActivity activity, boolean continuousProgress) {
         this.activity = activity;
+        this.continuousProgress = continuousProgress;
     }
 
     @Override
@@ -51,7 +68,7 @@
         }
         EventReporter.reportEventWithExtras(activity, activity.adInfo.videoEventUrl, "PLAY_START",
                 0, activity.config, extras, null);
-        AppOpenAdActivity.setProgress(activity, 0);
+        applyProgress(0);
         activity.startCountdown();
     }
 
@@ -70,7 +87,7 @@
         }
         EventReporter.reportEventWithExtras(activity, activity.adInfo.videoEventUrl, "PLAY_COMPLETE",
                 0, activity.config, extras, null);
-        AppOpenAdActivity.setProgress(activity, 100);
+        applyProgress(100);
         if (activity.mediaView != null) {
             activity.mediaView.stopPlayback();
         }
@@ -84,10 +101,24 @@
     }
 
     /**
-     * Left empty: progress here comes only from onStart, onQuartile and onEnd.
+     * With continuousProgress on, moves the progress value in proportion to cur / duration, falling
+     * back to the media view's length when duration is not positive; updates only move forward and
+     * are ignored before onStart. Otherwise left empty: progress here comes only from onStart,
+     * onQuartile and onEnd.
      */
     @Override
     public void onProgress(int cur, int duration) {
+        if (!continuousProgress || lastProgress < 0 || cur < 0) {
+            return;
+        }
+        int total = duration > 0 ? duration : activity.mediaView.getVideoLength();
+        if (total <= 0) {
+            return;
+        }
+        int percent = cur >= total ? 100 : (int) ((long) cur * 100 / total);
+        if (percent > lastProgress) {
+            applyProgress(percent);
+        }
     }
 
     @Override
@@ -99,7 +130,8 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        // Only 25, 50 and 75 post an event; any other milestone still updates the progress below.
+        // Only 25, 50 and 75 post an event; any other milestone still updates the progress below,
+        // except that in continuous mode a milestone never pulls the progress back.
         if (milestone == 25) {
             EventReporter.reportEventWithExtras(activity, activity.adInfo.videoEventUrl, "PLAY_25",
                     0, activity.config, extras, null);
@@ -110,7 +142,9 @@
             EventReporter.reportEventWithExtras(activity, activity.adInfo.videoEventUrl, "PLAY_75",
                     0, activity.config, extras, null);
         }
-        AppOpenAdActivity.setProgress(activity, milestone);
+        if (!continuousProgress || milestone > lastProgress) {
+            applyProgress(milestone);
+        }
     }
 
     @Override
@@ -122,4 +156,12 @@
     public void onNoMute() {
         Log.v("AppOpenAdActivity", "onNoMute");
     }
+
+    /**
+     * Remembers the value as the last progress and passes it to the activity unchanged.
+     */
+    private void applyProgress(int value) {
+        lastProgress = value;
+        AppOpenAdActivity.setProgress(activity, value);
+    }
 }
